The tier lookup behind getLevel is built once and never refreshed. If getLevel runs before a fresh load, for example from tiers stored earlier, later calls to loadLevels bring in new or changed tiers that getLevel never returns. Lookups by id should follow the most recent successful load. An empty or failed load should keep the tiers already known.

Today `levelMap` is filled in one place only: inside getLevel, and only while it is null or empty. After that, nothing touches it for the life of the singleton, and the field's own comment admits that later tiers never reach it. loadLevels sorts the API result and writes it to the cache and to prefs, but it leaves the map alone. So getLevel and loadLevels can disagree. Suppose a screen calls getLevel while only stored tiers with ids 1, 2 and 3 exist, and a later loadLevels brings ids 1 to 4 from the API. Today getLevel(4) returns null and getLevel(2) returns the old tier object. After the change, both come from the new list. This matters because the match result screen looks up `level + 1` and the profile screen looks up the player's level, and the splash and language screens run loadLevels.

I will move the map building into a private helper. It fills a fresh HashMap and only then assigns it to `levelMap`, so the old lookup is never cleared and refilled in place. getLevel keeps its lazy path but calls the helper. The duplicate-id rule stays the same: the last tier in list order wins, and the list is sorted by id by then. loadLevels calls the helper once, after its whole API, cache and prefs chain, whenever the result is non-empty.

I considered simply setting `levelMap` to null in loadLevels and letting getLevel rebuild it. But that rebuild goes through getLevels, which reads the cache. The map would then depend on the cache holding the same list. If loadLevels ends up with nothing, the lookup would also be emptied for no reason. Building directly from the list loadLevels returns is more direct. It also puts the "empty keeps the old lookup" rule in one visible condition. I also considered rebuilding only in the API branch. The cache and prefs branches can still differ from a map built long ago, though, and one check after the chain covers every branch with less code.

Edge cases follow from this. If all three sources yield null or an empty list, the condition is false, so `levelMap` keeps what it had and getLevel keeps answering from it. If the list holds a null element, the helper throws inside the existing try. The exception is logged under "initGameLevel", the old map stays in place because the assignment never happens, and `levels` is still returned as before. getLevels itself does not refresh the map. It reads only local stores, which loadLevels has already written, and the lazy path covers its first use. The return values of loadLevels, getLevels and getLevel for a given state are otherwise the same. The comments at the top of the class and on the field describe the map as built once, and the one on loadLevels does not mention it, so they need rewording.

A test should call getLevel once against stored tiers, then run loadLevels with a list that adds a higher id, and assert that getLevel finds the new id. A second case should make every source return an empty list after a successful lookup. It should then check that getLevel still returns the earlier tier.

@@ -2,7 +2,8 @@
  * Supplies the score-tier list sorted by id from three sources in turn: the remote API, the
  * in-memory GameLevelCache and GameLevelPrefs storage. loadLevels tries the API first and writes a
  * non-empty result to both local stores. getLevels reads only the cache and then prefs, and copies
- * a prefs hit into the cache. getLevel builds an id lookup from getLevels on first use.
+ * a prefs hit into the cache. getLevel builds an id lookup from getLevels on first use, and every
+ * non-empty loadLevels result replaces that lookup.
  */
 package com.teldezo.trieuphu.gamedata;
 
@@ -19,8 +20,8 @@
 	public static final String TAG = "GameLevelManager";
 	private static GameLevelManager instance = null;
 	/**
-	 * Filled once by getLevel and kept for the singleton's life. It is rebuilt only while null or
-	 * empty, so tiers loaded after that do not reach it.
+	 * Id lookup for getLevel. getLevel fills it while it is null or empty, and loadLevels replaces
+	 * it whenever it returns a non-empty list, so a reload also reaches getLevel.
 	 */
 	private HashMap<Integer, ScoreTier> levelMap = null;
 	
@@ -48,6 +49,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces the id lookup with one built from the given tiers. The new map is filled first and
+	 * then assigned, so the old lookup is never cleared in place.
+	 */
+	private void buildLevelMap(ArrayList<ScoreTier> levels) {
+		HashMap<Integer, ScoreTier> map = new HashMap<Integer, ScoreTier>();
+		for (ScoreTier scoreTier : levels) {
+			// With duplicate ids, the last tier in sorted order replaces the earlier ones.
+			map.put(scoreTier.id, scoreTier);
+		}
+		levelMap = map;
+	}
+	
 	public ScoreTier getLevel(int levelId) {
 		try {
 			// When no tiers are available, null is returned and the map stays null, so the next
@@ -56,11 +70,7 @@
 				ArrayList<ScoreTier> levels = getLevels();
 				if(levels == null || levels.size() == 0)
 					return null;
-				levelMap = new HashMap<Integer, ScoreTier>();
-				for (ScoreTier scoreTier : levels) {
-					// With duplicate ids, the last tier in sorted order replaces the earlier ones.
-					levelMap.put(scoreTier.id, scoreTier);
-				}
+				buildLevelMap(levels);
 			}
 			return levelMap.get(levelId);
 		} catch (Exception e) {
@@ -71,8 +81,8 @@
 	
 	/**
 	 * Only an API result is saved to prefs. A cache hit is just sorted, and a prefs hit also goes
-	 * into the cache. When all three sources fail, whatever prefs gave (null or empty) is
-	 * returned.
+	 * into the cache. Any non-empty result also replaces the id lookup used by getLevel. When all
+	 * three sources fail, whatever prefs gave (null or empty) is returned and the lookup is kept.
 	 */
 	public ArrayList<ScoreTier> loadLevels() {
 		ArrayList<ScoreTier> levels = null;
@@ -98,6 +108,9 @@
 					}
 				}
 			}
+			// keep getLevel in step with the tiers just loaded; an empty result keeps the old lookup
+			if(levels != null && levels.size() != 0)
+				buildLevelMap(levels);
 		} catch (Exception e) {
 			Logger.logException(TAG, "initGameLevel", e);
 		}
